The accounts handler only understands a fixed layout of twelve tag names. Positions 3 to 10 are row fields, position 11 is the numbered detail element, and any name passed after that is silently ignored. Adding a column to the account listing therefore means reshuffling the detail position, or losing the value.

Names placed after the detail position should be collected as further fields of the current row, in document order like the others. Existing twelve-name lists must produce exactly the same map as today. Lists that are too short must still fail as they do now.

Today the handler's behaviour is spelled out as twelve separate `equalsIgnoreCase` checks against `tagNames.get(0)` through `tagNames.get(11)`. Index 0 opens and closes a row. Indices 1 and 2 store single values under their own names. Indices 3 to 10 each append the collected text to `currentRow`. Index 11 writes a numbered detail entry and bumps `DetailsSize`. Nothing ever reads `tagNames.get(12)` or beyond. A caller can pass a longer list, but the extra names have no effect, and their element text is simply cleared at the end tag.

That is the gap. The only way to get a ninth row field is to push the detail tag out of position 11, which would break every caller that relies on the current layout. The fix is to keep positions 0, 1, 2 and 11 exactly where they are and give meaning to the positions that are currently dead: everything after 11 becomes another row field.

I could add a second block of hard-coded checks for 12, 13 and so on. That only moves the ceiling, and it multiplies code that is already eight copies of the same body. The code itself points to a better shape: the eight field blocks differ only in their index, and checking positions in list order is what the chain of `if`s already does. So I want to replace the field blocks and the detail block with one loop over positions from 3 upward. Inside the loop, a position equal to the detail index takes the detail branch and every other position takes the field branch.

Order matters here, so I need to be careful. Today the checks run 1, 2, 3 to 10, 11, then 0. Each is an independent `if`, so a tag whose name appears at two positions triggers both actions. Running the loop from 3 to the end and handling 11 in place gives 3 to 10, then 11, then anything after. For a twelve-name list this is exactly the old sequence. The row-closing check for index 0 stays after the loop, as it is now. Because the loop body `continue`s on a non-match instead of stopping at the first match, duplicates still act at every position they occupy.

The loop bound needs thought, because the class comment promises that fewer than twelve names makes the lookups fail. Today a list of five names works for positions 1 to 4 and then throws `IndexOutOfBoundsException` from `ArrayList.get(5)` on the very first end tag, after any appends for positions 3 and 4. If I looped only up to `tagNames.size() - 1`, a short list would quietly parse without a detail tag, which is a silent change. Instead I take the larger of the list size and twelve as the count. Positions are still fetched through `tagNames.get`, so a short list fails at the same position, with the same exception, after the same side effects as before. A list of twelve or more is walked to its last entry.

To keep the positions readable, I am naming them: the row index, the two single-value indices, the first field index and the detail index. I am also adding a minimum-length constant derived from the detail index. They are private static finals, so nothing outside the class changes. I also want a small private helper that compares a tag with the name at a position using `equalsIgnoreCase`, exactly as now, so case-insensitive matching and the behaviour with a null name are unchanged. `startElement` and the row-closing branch use the same helper with the row index. A second small helper returns the last position to check, which keeps the bound logic and its comment in one place.

Several comments have to change with this. The class header says the handler needs at least twelve names, which stays true, but it should now say that names after the detail position are further row fields. The comment on `tagNames` lists the layout and must mention the extra positions. `setTagNames` gets a short note on the same layout, since that is where a caller decides what to pass. The comment inside the field handling says texts are appended in end-tag order and that row positions follow the document. That remains true, and it applies to the new fields too, so it moves into the loop unchanged in meaning. The comment about a field tag closing outside any row failing on the null list is also still accurate, now for extra fields as well. It sits in the row-closing branch, which keeps its text.

Take a list of twelve names: "Listing", "Total", "Currency", then eight field names, then "Detail". A document with one `Listing` holding eight fields and two `Detail` elements gives `Listing1` mapped to a list of eight strings, `AcctListingSize` as 1, `Detail1` and `Detail2`, and `DetailsSize` as 2 under the current lines. Under the new lines the loop visits positions 3 to 11. Since the list size equals the minimum, the bound is 11 either way, and the same entries appear with the same values.

Now append a thirteenth name, "Branch", and let each listing end with a `Branch` element containing "North". Today `Listing1` holds eight strings and "North" is dropped when the text buffer is cleared at the end tag. With the new lines the bound becomes 12, position 12 matches "Branch", and "North" is appended, so `Listing1` holds nine strings with "North" last. If `Branch` appeared between two other fields in the document, it would sit between them in the list. That is the same document-order rule the existing fields follow, and I will state it rather than try to reorder.

Other keys are unaffected: `DetailsSize` and `AcctListingSize` keep their names and counting. Both counters still start at 1, so the size keys still equal the number stored. The single values under positions 1 and 2 are stored exactly as before. The text buffer is still cleared at every end tag, so whitespace handling and the need for readers to trim are unchanged.

One subtle case is a caller that already passes more than twelve names today and relies on the extras being ignored. For such a caller, rows would grow by one entry per extra tag that actually occurs in a row. That is the requested behaviour, not a side effect. I expect the existing caller passes exactly the twelve-name layout, but that is worth checking in the code that builds `tagNames` before relying on it. If an extra name matches a tag that closes outside any row, it fails on the null `currentRow`, just as a standard field would today.

Tests should pin down a few things. First, a twelve-name list produces the same map, with the same keys, values and list contents, as before. Second, a thirteen-name list appends the extra field's text to the row in document order, and the detail numbering is untouched. Third, a tag name repeated at two positions still appends or stores twice. Fourth, a list shorter than twelve still throws `IndexOutOfBoundsException` at the first missing position, with earlier fields of that end tag already applied. Fifth, an extra field closing outside a row still fails on the null list.

Performance is not a concern. The number of comparisons per end tag grows only with the number of names, which is what the chain of `if`s already costs. I am not introducing a lookup map keyed by lowercased names, because that would subtly change case matching compared with `equalsIgnoreCase`, and it is not needed for the feature.

@@ -3,7 +3,8 @@
  * set before parsing. Text is gathered by characters and consumed at each end tag. Single-value
  * tags are stored under their own name, and row tags collect field texts into a list. Detail tags
  * are stored under numbered keys with a running size key. setTagNames must be called with at least
- * twelve names before parsing starts, or the lookups fail.
+ * twelve names before parsing starts, or the lookups fail. Any names after the twelfth are further
+ * row fields, so a listing can carry more columns without moving the detail position.
  */
 package com.quararo.accounts;
 
@@ -17,6 +18,21 @@
 
 public final class AccountsXmlHandler extends DefaultHandler
 {
+	/**
+	 * Positions in the tag name list. The row, single-value and detail positions are fixed, and
+	 * every other position from FIRST_FIELD_INDEX on names a row field.
+	 */
+	private static final int ROW_TAG_INDEX = 0;
+	private static final int FIRST_VALUE_INDEX = 1;
+	private static final int SECOND_VALUE_INDEX = 2;
+	private static final int FIRST_FIELD_INDEX = 3;
+	private static final int DETAIL_TAG_INDEX = 11;
+	/**
+	 * The smallest list the fixed layout needs. Shorter lists still fail on the first missing
+	 * position, as they always have.
+	 */
+	private static final int MIN_TAG_NAMES = DETAIL_TAG_INDEX + 1;
+	
 	private HashMap results = new HashMap();
 	private StringBuffer text = new StringBuffer();
 	/**
@@ -27,11 +43,16 @@
 	private int listingCount = 1;
 	/**
 	 * Index 0 names the row element, 1 and 2 name single values, 3 to 10 name row fields, and 11
-	 * names the numbered detail element.
+	 * names the numbered detail element. Every index after 11 names a further row field.
 	 */
 	private ArrayList tagNames;
 	private ArrayList currentRow;
 	
+	/**
+	 * Sets the tag layout used while parsing. The list needs at least twelve names in the fixed
+	 * layout. Names after the twelfth are collected as extra row fields, appended to the row in the
+	 * order their end tags arrive.
+	 */
 	public final void setTagNames(ArrayList names) 
 	{
 		this.tagNames = names;
@@ -51,7 +72,7 @@
 		final Attributes attributes
 	)
 	{
-		if ( tag.equalsIgnoreCase((String)tagNames.get(0)) )
+		if ( isTag(tag, ROW_TAG_INDEX) )
 		{
 			// Each opening row tag starts a new list, and the field tags that close inside it fill
 			// that list.
@@ -67,61 +88,45 @@
 		final String qName
 	)
 	{		
-		if ( tag.equalsIgnoreCase((String)tagNames.get(1)) )
+		if ( isTag(tag, FIRST_VALUE_INDEX) )
 		{
-			results.put( (String)tagNames.get(1), text.toString() );
+			results.put( (String)tagNames.get(FIRST_VALUE_INDEX), text.toString() );
 		}
-		if ( tag.equalsIgnoreCase((String)tagNames.get(2)) )
+		if ( isTag(tag, SECOND_VALUE_INDEX) )
 		{
-			results.put( (String)tagNames.get(2), text.toString() );
+			results.put( (String)tagNames.get(SECOND_VALUE_INDEX), text.toString() );
 		}
-		if ( tag.equalsIgnoreCase((String)tagNames.get(3)) )
+		// Positions are checked in list order, so a twelve-name list is handled as fields 3 to 10
+		// and then the detail tag. Names after the detail position are further row fields. A name
+		// that appears at several positions acts at each of them.
+		final int last = lastTagIndex();
+		for ( int i = FIRST_FIELD_INDEX; i <= last; i++ )
 		{
-			// Field texts are appended in the order their end tags arrive, not in tag-index order.
-			// A row's list positions therefore follow the document.
-			currentRow.add( text.toString() );
-		}        
-		if ( tag.equalsIgnoreCase((String)tagNames.get(4)) )
-		{
-			currentRow.add( text.toString() );
-		}        
-		if ( tag.equalsIgnoreCase((String)tagNames.get(5)) )
-		{
-			currentRow.add( text.toString() );
-		}        
-		if ( tag.equalsIgnoreCase((String)tagNames.get(6)) )
-		{
-			currentRow.add( text.toString() );
-		}        
-		if ( tag.equalsIgnoreCase((String)tagNames.get(7)) )
-		{
-			currentRow.add( text.toString() );
-		}        
-		if ( tag.equalsIgnoreCase((String)tagNames.get(8)) )
-		{
-			currentRow.add( text.toString() );
+			if ( !isTag(tag, i) )
+			{
+				continue;
+			}
+			if ( i == DETAIL_TAG_INDEX )
+			{
+				// Detail texts are keyed as the detail tag name plus a count. For example, the
+				// second detail becomes name+2, and DetailsSize is then 2.
+				results.put( (String)tagNames.get(DETAIL_TAG_INDEX) + detailCount, text.toString() );
+				results.put( "DetailsSize", Integer.valueOf(detailCount) );
+				detailCount++;
+			}
+			else
+			{
+				// Field texts are appended in the order their end tags arrive, not in tag-index
+				// order. A row's list positions therefore follow the document, extra fields
+				// included.
+				currentRow.add( text.toString() );
+			}
 		}
-		if ( tag.equalsIgnoreCase((String)tagNames.get(9)) )
-		{
-			currentRow.add( text.toString() );
-		}
-		if ( tag.equalsIgnoreCase((String)tagNames.get(10)) )
-		{
-			currentRow.add( text.toString() );
-		}
-		if ( tag.equalsIgnoreCase((String)tagNames.get(11)) )
-		{
-			// Detail texts are keyed as the detail tag name plus a count. For example, the second
-			// detail becomes name+2, and DetailsSize is then 2.
-			results.put( (String)tagNames.get(11) + detailCount, text.toString() );
-			results.put( "DetailsSize", Integer.valueOf(detailCount) );
-			detailCount++;
-		}
-		if ( tag.equalsIgnoreCase((String)tagNames.get(0)) )
+		if ( isTag(tag, ROW_TAG_INDEX) )
 		{
 			// The finished row is stored and currentRow is cleared. A field tag closing outside
 			// any row then fails on the null list.
-			results.put( (String)tagNames.get(0) + listingCount, currentRow );
+			results.put( (String)tagNames.get(ROW_TAG_INDEX) + listingCount, currentRow );
 			results.put( "AcctListingSize", Integer.valueOf(listingCount) );
         	listingCount++;
         	currentRow = null;
@@ -130,6 +135,24 @@
         // previous end tag, which is why readers trim it.
         text.setLength(0);
     }
+   
+	/**
+	 * Returns whether the tag matches the name at the given position, ignoring case.
+	 */
+	private boolean isTag(final String tag, final int index)
+	{
+		return tag.equalsIgnoreCase((String)tagNames.get(index));
+	}
+	
+	/**
+	 * Returns the last position to check. The whole fixed layout is always checked, so a list that
+	 * is too short still fails at its first missing position, and every name after it is checked
+	 * too.
+	 */
+	private int lastTagIndex()
+	{
+		return Math.max(tagNames.size(), MIN_TAG_NAMES) - 1;
+	}
    
     @Override
     public final void characters
